When the driver's location is not known yet, boost promotions silently skip the load that was just triggered. Live segments and boosts then stay missing until some later push message or timer tick, and the forecast never loads at all for that subscription. A driver who opens the screen before the first location fix can therefore look at an empty list for a long time.

A load triggered without a location should start shortly after one becomes available. Callers should be able to choose how often the location is checked, or switch the waiting off and keep today's behaviour.

All three kinds of load here need a position, and all three handle a missing one by dropping the trigger. The merged segment triggers and the merged boost triggers both go through a filter on `locationTracker.lastKnownLocation != null`, and the forecast stream goes through `filter(hasLocation)`. Nothing remembers that a trigger was dropped, so the moment a location appears has no effect.

The cost differs between the pipelines. In the live pipeline a dropped init trigger is made up for only by another element from `pushStream` or `pollingStream`, and polling ticks are probably minutes apart. The forecast is worse off. Its `Observable.create` block emits the tracker exactly once, so if `hasLocation` rejects that element, no other element ever follows. `forecastResultStream` then has nothing to request with until somebody subscribes again.

The cleanest fix would be to react to a location update from the tracker. The only thing this code uses on `ILocationTracker` is `lastKnownLocation`, though, and I do not want to rely on a callback that may not exist. Re-reading that property on a short timer while a load is waiting needs nothing new from the tracker. It is also how this class already works, since its other refreshes are `Observable.interval` timers.

I therefore want one helper, `awaitLocation()`, which emits a single location and completes. If the tracker already has a location, the helper emits it immediately on the subscribing thread, so the ordinary case gains no delay and no thread hop. Otherwise it falls through `switchIfEmpty` to a timer that re-reads the tracker until a location is there. The whole thing is wrapped in `Observable.defer`, because `buildForecastStream` assembles its pipeline before anyone subscribes, and the tracker has to be read at subscription time, as it is today.

The reading itself goes into `currentLocation()`, which stores the property in a local variable and returns either `just(location)` or `empty()`. The present code checks the property in a filter and then reads it a second time for the request, so a location that disappears between the two reads would pass a null on. With one read per check, the value that was tested is the value that is used. `hasLocation` and `toLocation` have no purpose left after that, so both go, together with the `ObservableEmitter` import.

For the live pipeline I chain two `switchMap` calls instead of nesting the wait inside the existing one, and the difference matters. Suppose a segment request is in flight, the location disappears, and a new trigger arrives. Today the filter drops that trigger and the request finishes. A nested version would cancel the request just to start waiting, which is a step backwards. In the chained version the second `switchMap` sees nothing until a location arrives, so the running request survives until there really is a newer one to make.

The first `switchMap` also prevents waits from piling up. If several triggers arrive while no location is known, each one replaces the wait before it, so a single request goes out when the location appears. This also covers a retry interval longer than the polling interval: every new trigger reads the tracker at once before it starts a timer, so a long retry interval never makes loading slower than it is now.

The forecast stream has one trap. `Observable.create` without `onComplete` never completes, whereas `awaitLocation()` does. The forecast result is shared between consumers further down, and a shared source that completes early could make a later subscriber issue a second request. I append `Observable.never<Location>()` with `concatWith`, so `myLocationStream` still emits at most one location and then stays open. The existing `share()` stays on the end.

The interval should be an option, because five seconds is a judgement and not a fact. I add a four-argument constructor that takes the interval in seconds and delegates to the three-argument one, so existing constructor calls compile unchanged and get the default of 5. A value of zero or less turns waiting off. `createLocationPuller()` then returns `empty()`, `awaitLocation()` completes without a value, and the trigger is dropped as it is today. I do not put the value in `SystemSettings`, since that type belongs to another module and is probably filled from the server.

As an example, take the default interval of 5, a tracker that returns null at subscription, and a location that arrives 12 seconds later. Under the present lines the init trigger at second 0 fails the filter, and no segment request goes out until another push or polling trigger comes. Under the new lines the tracker is read at seconds 0, 5 and 10 without success, and the read at second 15 finds the location and starts `fetchDriverSegments`. The forecast goes from never loading on that subscription to loading at second 15 as well.

With an interval of 0 and the same tracker, the read at second 0 yields nothing and no timer starts. The segment trigger is lost, and the forecast stays silent apart from errors, exactly as now. With a location known from the start, both intervals behave alike: the first read succeeds and the request goes out immediately.

Two side effects deserve a mention. After a wait, the request starts on RxJava's computation scheduler, because that is where `interval` emits. For the forecast this can differ from the subscribing thread, so a consumer that touches views has to move to the main thread itself, which it probably already does for network results. And if no location ever arrives, the timer keeps ticking while the stream is subscribed. Each tick is one property read, and disposing the stream also disposes the timer.

Several comments become false and have to change with the behaviour. The remark that triggers without a location are discarded no longer holds, and the description of `buildForecastStream` says that it emits only errors when there is no location. The overview at the top of the file should also say that loads wait, since that now applies to segments, live boosts and the forecast alike.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake tracker whose location can be set later. They should pin down that no request goes out while the location is null, that exactly one segment request and one forecast request follow once it is set, and that an interval of 0 produces none. A further case should start a segment request, clear the location, send another trigger, and check that the first result still arrives. The last one should check that disposing during a wait stops any further reads of the tracker.

@@ -5,7 +5,9 @@
  * segment result goes into driverSegmentsSubject, which both the live and forecast pipelines read
  * for draw data. Before each request the current phase is written to an error-type subject, so a
  * failed request becomes an empty result plus a tagged PromotionError on errorSubject. Push
- * messages enter only through onPushMessage.
+ * messages enter only through onPushMessage. Segment, live boost and forecast loads all need the
+ * driver's location: a load triggered before one is known waits for it, and the tracker is checked
+ * again every locationRetryIntervalInSeconds seconds.
  */
 package unnamed
 
@@ -24,7 +26,6 @@
 import com.veldevia.dbx_lib.model.DataManager
 import com.veldevia.dbx_lib.model.SystemSettings
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
@@ -55,6 +56,12 @@
      */
     private var systemSettings: SystemSettings? = null
 
+    /**
+     * Seconds between two checks of the tracker while a load waits for a location. Zero or less
+     * turns waiting off, so a load triggered while no location is known is dropped.
+     */
+    private var locationRetryIntervalInSeconds: Long = DEFAULT_LOCATION_RETRY_INTERVAL_IN_SECONDS
+
     override val driverSegmentsSubject: BehaviorSubject<BoostMinFare> = BehaviorSubject.create()
     /**
      * Holds the segment-loading phase in progress; fetchDriverSegments reads it on failure to tag
@@ -104,6 +111,19 @@
         systemSettings: SystemSettings
     ) : this(protocol, locationTracker) {
         this.systemSettings = systemSettings
+    }
+
+    /**
+     * Also sets how often, in seconds, a load that waits for a location checks the tracker again.
+     * Zero or less turns waiting off.
+     */
+    constructor(
+        protocol: ApiProtocol,
+        locationTracker: ILocationTracker,
+        systemSettings: SystemSettings,
+        locationRetryIntervalInSeconds: Long
+    ) : this(protocol, locationTracker, systemSettings) {
+        this.locationRetryIntervalInSeconds = locationRetryIntervalInSeconds
     }
 
     /**
@@ -153,11 +173,14 @@
         //It's trigger for the new Boost fetch
         driverSegments = Observable.merge<Any>(
             pushStream, initStream, pollingStream
-        ).filter { locationTracker.lastKnownLocation != null }
-            .switchMap<BoostMinFare> {
-                // switchMap drops an in-flight segment request when a newer trigger arrives.
-                // Triggers arriving while no location is known are discarded, not queued.
-                fetchDriverSegments(locationTracker.lastKnownLocation)
+        )
+            // A trigger arriving while no location is known waits for one; a newer trigger replaces
+            // the waiting one, so waits never pile up.
+            .switchMap<Location> { awaitLocation() }
+            .switchMap<BoostMinFare> { location ->
+                // Kept apart from the wait above, so an in-flight segment request is dropped only
+                // when a newer trigger has a location, not when that trigger starts waiting.
+                fetchDriverSegments(location)
             }.doOnNext { boostFare ->
                 Logger.debug("on new segments: {}", boostFare)
                 // This subject is the only source of segments for observeMinFare and for the
@@ -214,9 +237,11 @@
             pushBoosts,
             loadAfterInit,
             boostsPuller
-        ).filter { locationTracker.lastKnownLocation != null }
-            .switchMap {
-                fetchBoosts(locationTracker.lastKnownLocation)
+        )
+            // Waits for a location in the same way as the segment triggers.
+            .switchMap<Location> { awaitLocation() }
+            .switchMap { location ->
+                fetchBoosts(location)
             }
             .doOnNext(BoostsLogger)
 
@@ -330,16 +355,47 @@
     }
 
     /**
-     * Reads the tracker's last location once per subscription; with no location, this pipeline
-     * emits only errors from errorSubject.
+     * Reads the tracker once: emits its last known location and completes, or just completes when
+     * no location is known. The value that was checked for null is the value that is emitted.
+     */
+    private fun currentLocation(): Observable<Location> {
+        val location: Location? = locationTracker.lastKnownLocation
+        return if (location != null) Observable.just(location) else Observable.empty()
+    }
+
+    /**
+     * Emits at most one location and completes. A known location is emitted at once on the
+     * subscribing thread; otherwise createLocationPuller supplies it later. The tracker is read on
+     * subscription, not when the pipeline is built.
+     */
+    private fun awaitLocation(): Observable<Location> =
+        Observable.defer { currentLocation().switchIfEmpty(createLocationPuller()) }
+
+    /**
+     * Checks the tracker every locationRetryIntervalInSeconds seconds until it has a location. For
+     * example, with an interval of 5, a location that arrives after 12 seconds is emitted at 15.
+     * A non-positive interval gives an empty stream, which turns waiting off.
+     */
+    private fun createLocationPuller(): Observable<Location> {
+        return if (locationRetryIntervalInSeconds <= 0)
+            Observable.empty()
+        else
+            Observable.interval(locationRetryIntervalInSeconds, TimeUnit.SECONDS)
+                .doOnSubscribe { Logger.debug("waiting for location") }
+                .flatMap { currentLocation() }
+                .take(1)
+    }
+
+    /**
+     * Takes one location per subscription and loads the forecast there. While no location is known
+     * the load waits for one, and until then this pipeline emits only errors from errorSubject.
      */
     private fun buildForecastStream(): Observable<BoostState> {
-        val myLocationStream = Observable
-            .create { emitter: ObservableEmitter<ILocationTracker> ->
-                emitter.onNext(
-                    locationTracker
-                )
-            }.filter(hasLocation).map(toLocation).share()
+        // awaitLocation completes after its one location; never() keeps this stream open, so the
+        // shared forecast result below does not complete and is not requested again.
+        val myLocationStream = awaitLocation()
+            .concatWith(Observable.never<Location>())
+            .share()
 
 
         val forecastResultStream: Observable<ForecastResult> = myLocationStream
@@ -430,14 +486,10 @@
         }
 
         /**
-         * Paired with toLocation, so the null check runs before the location is unwrapped.
+         * Much shorter than the minute-based pullers, so a first location is picked up soon; each
+         * check only reads the tracker's last known location.
          */
-        private val hasLocation =
-            Predicate<ILocationTracker> { it.lastKnownLocation != null }
-
-        private val toLocation = Function<ILocationTracker, Location> {
-            it.lastKnownLocation
-        }
+        private const val DEFAULT_LOCATION_RETRY_INTERVAL_IN_SECONDS = 5L
 
         /**
          * Compares the push type with the enum's value field, not with the enum itself.
